A free-order add-on arrives with the list of spuIds it applies to, but that list is private and the class offers no way to ask about it. A screen that wants to show the add-on next to the right product cannot find out whether the product is listed. We want to ask an add-on whether it covers a product and which of several products it covers. We also want to find the matching add-on for one product or for a whole product list. A missing list must stay distinguishable from an empty one. JSON keys, parcel layout and equality stay as they are.

The add-on receives its product ids under the `spuIds` key and keeps them in `private val spuIds: List<Long>?`. The constructor stores the list and `writeToParcel` sends it along. In `toString` the list appears as text. None of these lets a caller ask the question the list exists to answer, namely whether a given product is in it. The data survives parsing and parcelling, and then nobody outside the class can use it for matching.

Take an add-on with day 30 and ids [7, 9]. Under the present lines a caller that holds product 9 cannot write `addition.spuIds.contains(9)`, because the property is private. The nearest thing it can reach is the text from `toString`, which ends in `spuIds=[7, 9])`, and parsing that is no way to match a product. With the new lines, `covers(9)` gives true and `covers(8)` gives false.

The smallest remedy would be to make `spuIds` public. I decide against it because every caller would then have to handle a nullable list and choose its own meaning for null. A missing list and an empty list would soon be treated differently from one screen to the next. Keeping the field private and offering questions about it puts that decision in one place, and the list can later be stored differently without touching callers.

The meaning of null is the one real decision here. The class deliberately keeps null and empty apart: the comment in `writeToParcel` says the flag exists so that the two stay distinct after a round trip. For `covers` I treat both as naming no product, because an add-on shown on a product that nobody listed is the worse mistake. It is possible that the server means "every product" when it leaves the list out, and that still has to be checked. For that reason I also expose `hasSpuList`, which is true for an empty list and false for a missing one, so a caller that knows better can tell the two cases apart.

`hasSpuList` is a property with only a getter. It has no backing field, and Gson works on fields, so it neither looks for a new JSON key nor writes one. The parcel does not need it either, since the existing presence flag already restores null as null and empty as empty. I extend the comment beside that flag, because the flag now also supports a public answer, and someone who simplifies the format should know that.

A screen usually holds several products, so I add `coveredSpuIds`, which takes a collection of ids and returns those that the add-on lists. It uses the standard library's `intersect`, which keeps the order of the receiver, so the result follows the caller's order and contains each id once. For ids [7, 9] and candidates 9, 8, 9 the result is [9]. With no list the function returns an empty list, which agrees with `covers`.

The opposite question starts from a product and looks for its add-on among several. `findFor` answers it in the companion object, since it belongs to no single instance. It accepts a null list of add-ons, because a response that omits them probably leaves that field null, and it returns null when nothing matches. I mark it `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` already on `CREATOR`.

Two add-ons can list the same product, so there has to be a rule for which one wins. I take the first in the given order. Preferring the larger `day` would be another option, but that is a business rule which nothing in this class supports, while the order of the list is something the sender controls. With add-on A listing [7, 9] and add-on B listing [9, 11], `findFor` returns A for 9, B for 11 and null for 8.

For a product list, `findForEach` returns a map from product id to add-on and calls `findFor` for each id, so the single and the bulk lookup cannot disagree. Ids without an add-on are left out of the map instead of being mapped to null, which lets a caller iterate over the entries without further checks. With A and B as above and candidates 11, 8, 9, 7, the map holds 11 to B, 9 to A and 7 to A, in that order, because a `LinkedHashMap` keeps insertion order.

I considered keeping a hash set of the ids to make `covers` faster. It would need a field of its own, which Gson would then have to be told to ignore, and it would have to be built after Gson has filled the object by reflection. Lists of products attached to one add-on are probably short, so a plain `contains` is enough, and the class keeps the same state that it has today.

Existing behaviour is not affected. The writes in `writeToParcel` keep their order and their values, so [7, 9] still goes out as 1, 2, 7, 9 after the other fields. The text built by `toString` is unchanged, and no constructor gains a parameter. The no-argument constructor still passes null for the ids, so such an add-on covers nothing and `findFor` passes over it; I say so in its comment.

Tests should pin down `covers` for a listed id, an unlisted id, an empty list and a missing list, and check that `hasSpuList` differs between the last two, also after a parcel round trip. They should fix the order and the removal of duplicates in `coveredSpuIds`. For the lookups they should cover the overlapping add-ons above, a null list of add-ons, and an id that is absent from the map. A Gson test that serialises an add-on and finds no `hasSpuList` key would guard the getter-only property.

@@ -3,6 +3,10 @@
  * be written to and rebuilt from an Android Parcel. writeToParcel and FreeOrderAdditionCreator
  * must use the same field order: name, day, desc, then a presence flag and, when the list is
  * present, its size and each id. equals and hashCode compare all four fields by value.
+ *
+ * The id list itself stays private. Callers ask about it through hasSpuList, covers and
+ * coveredSpuIds, and look up the add-on for a product among several with findFor or findForEach.
+ * An add-on without a list, or with an empty one, covers no product.
  */
 package com.vivo.space.live.entity
 
@@ -35,6 +39,14 @@
     @SerializedName("spuIds")
     private val spuIds: List<Long>?
 
+    /**
+     * True when an id list was supplied, even an empty one. It tells a missing list apart from an
+     * empty list, which covers treats alike. It has no backing field, so it is neither read from
+     * nor written to JSON.
+     */
+    val hasSpuList: Boolean
+        get() = spuIds != null
+
     constructor(day: Int, name: String?, spuIds: List<Long>?, desc: String?) {
         this.spuIds = spuIds
         this.name = name
@@ -43,7 +55,8 @@
     }
 
     /**
-     * The no-argument constructor gives empty strings, zero days and no id list.
+     * The no-argument constructor gives empty strings, zero days and no id list. Such an add-on
+     * covers no product, so findFor passes over it.
      */
     constructor() : this(name = "", day = 0, desc = "", spuIds = null)
 
@@ -52,7 +65,8 @@
         parcel.writeInt(day)
         parcel.writeString(desc)
         // A 0 flag marks a null list and 1 marks a present one, so null and empty lists stay
-        // distinct after a round trip. Example: [7, 9] is written as 1, 2, 7, 9.
+        // distinct after a round trip and hasSpuList keeps its answer. Example: [7, 9] is written
+        // as 1, 2, 7, 9.
         if (spuIds == null) {
             parcel.writeInt(0)
         } else {
@@ -95,6 +109,23 @@
         return "FreeOrderAddition(name=" + name + ", day=" + day + ", desc=" + desc + ", spuIds=" + spuIds + ")"
     }
 
+    /**
+     * Tells whether the id list names [spuId]. A missing list and an empty list both give false;
+     * use hasSpuList to tell the two apart.
+     */
+    fun covers(spuId: Long): Boolean {
+        return spuIds != null && spuIds.contains(spuId)
+    }
+
+    /**
+     * Returns the ids from [candidates] that this add-on covers, in the order of [candidates] and
+     * each one once. Example: for the list [7, 9] the candidates 9, 8, 9 give [9].
+     */
+    fun coveredSpuIds(candidates: Collection<Long>): List<Long> {
+        if (spuIds == null) return emptyList()
+        return candidates.intersect(spuIds).toList()
+    }
+
     internal class FreeOrderAdditionCreator : Parcelable.Creator<FreeOrderAddition> {
         override fun createFromParcel(parcel: Parcel): FreeOrderAddition {
             val name: String? = parcel.readString()
@@ -120,5 +151,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeOrderAddition> = FreeOrderAdditionCreator()
+
+        /**
+         * Returns the add-on in [additions] that covers [spuId], or null when there is none. If
+         * several cover it, the first one in the given order wins.
+         */
+        @JvmStatic
+        fun findFor(additions: List<FreeOrderAddition>?, spuId: Long): FreeOrderAddition? {
+            return additions?.firstOrNull { it.covers(spuId) }
+        }
+
+        /**
+         * Looks up every id in [candidates] as findFor does and maps it to its add-on. Ids that no
+         * add-on covers are left out, and the map keeps the order of [candidates].
+         */
+        @JvmStatic
+        fun findForEach(
+            additions: List<FreeOrderAddition>?,
+            candidates: Collection<Long>
+        ): Map<Long, FreeOrderAddition> {
+            val found = LinkedHashMap<Long, FreeOrderAddition>()
+            for (spuId in candidates) {
+                val addition = findFor(additions, spuId)
+                if (addition != null) {
+                    found[spuId] = addition
+                }
+            }
+            return found
+        }
     }
 }
